In the people picker, the 常用联系人 heading only appears when enterprise rows are shown above it. If the user has no enterprises, or the page configuration hides the enterprise section, the common contacts follow with no heading, and nothing says what those people are. The opposite also happens: with enterprises present but no contacts to show, the heading stands alone over nothing. Show the heading whenever common contacts are listed, directly above the first one, and leave it out when there are none, including while they are still loading. The contact rows, their order and their check states should stay as they are.

The common-contact heading belongs to the wrong section today. setEnterpriseDate adds it as its last step, inside the jobBeanList.size() > 0 block and after the enterprise rows. An empty job list therefore skips it, and so does a MyBusiness setting of false, because that returns early. The contact rows are added elsewhere, by the list overload of setCommonContactDate and by the two response branches that fill mxEntityList, and none of those places adds a heading. Whether contacts are labelled depends on enterprises, which have nothing to do with them.

The reverse problem has the same cause. setEnterpriseDate checks only the FrequentContact flag before adding the heading, and it has no idea whether any contact will follow. If the contacts turn out to be empty or never arrive, the heading is left at the end of the list with nothing below it.

I could add a second heading call for the case where the enterprise section is skipped, but then two methods would have to agree on who added it, and the lone heading would remain. The cleaner rule is that whoever adds contact rows also adds their heading. I put both into one private helper, addCommonContactRows, which returns at once for an empty list, and otherwise adds the title followed by one type 3 row per entity. The title call keeps its text and its true argument for the last title, so the heading itself looks as it does now.

All three places that build contact rows then go through that helper. The list overload still updates each entity's check flag in its loop, and builds the rows once the loop is done. The two response branches still add each entity to mxEntityList and dataMap in the loop, then hand over mxEntityList afterwards. Each row is still created from an entity whose fields are already set, and the rows follow the list order, so contacts keep their sequence, duplicates included. Calling the helper inside the loops would repeat the heading for every person, so it has to sit after the closing brace.

Take a configuration with MyBusiness false and two contacts, A and B. Under the present lines setEnterpriseDate returns before it reaches the heading, and the contact code adds just the rows A and B. Under the new lines setEnterpriseDate still returns early, but the helper receives a list of two and adds 常用联系人, A, B. Now take one enterprise, no flags set and no contacts. At present the enterprise row is followed by 常用联系人 and nothing else; afterwards the list ends at the enterprise row, because the helper sees an empty list.

FrequentContact set to false needs no separate check in the helper. The comment beside the present check says the no-argument setCommonContactDate reads the same flag to skip the contacts, so the contact list should stay empty and no heading appears. One difference is noticeable: the heading no longer shows up with the enterprise rows while contacts are loading, but together with the first contact. I think that is right, since a failed load would otherwise leave the lone heading behind.

The rest of the program needs no change. The layout binding reads obsParticipansSearchListData and itemBinding from this view model, and both keep their names and types; the heading is the same kind of row as before. The signatures of setEnterpriseDate and both setCommonContactDate overloads stay the same too. The two comments in setEnterpriseDate that tie the contact heading to the enterprise rows become false, so they have to be reworded.

A test should pin the order of the rows. With an empty job list and two contacts, I expect the heading once, then two contact rows; with one job and no contacts, no contact heading at all; with one job and two contacts, the heading after the enterprise row and before the first contact. The same expectation should hold for both response branches and for the list overload, which probably serves rebuilds from cached data, so that the heading does not come and go between a fresh load and a rebuild.

@@ -498,13 +498,12 @@
 
     //    设置企业，公司名称，部门都是选项
     public void setEnterpriseDate(List<ItemEnterpriseEntity.JobBean> jobBeanList) {
-        // An empty job list adds nothing, not even a section title, so the contacts that follow
-        // appear with no heading.
+        // An empty job list adds nothing, not even a section title. The common-contact title is
+        // added together with the contacts, so it does not depend on this section.
         if (jobBeanList.size() > 0) {
             if (firmEntity != null) {
                 if (firmEntity.getMyBusiness() != null) {
-                    // MyBusiness set to false hides the enterprise section and, by returning here,
-                    // also the common-contact title.
+                    // MyBusiness set to false hides the enterprise section only.
                     if (!firmEntity.getMyBusiness()) {
                         return;
                     }
@@ -520,18 +519,6 @@
                 viewModel.setEnterpriseName(item);
                 obsParticipansSearchListData.add(viewModel);
             }
-            // FrequentContact set to false only drops the title here; the no-argument
-            // setCommonContactDate checks the same flag to skip the contacts.
-            if (firmEntity != null) {
-                if (firmEntity.getFrequentContact() != null) {
-                    if (!firmEntity.getFrequentContact()) {
-                        return;
-                    }
-                }
-            }
-            // The common-contact title is marked as the last title, and is added only when at
-            // least one enterprise row exists.
-            addTitleViewModel("常用联系人", true);
         }
 
     }
@@ -541,8 +528,6 @@
         // Mutates each cached entity's check flag in place from the window's selected login names;
         // a null selection list unchecks them all.
         for (ItemMakePersonnelEntity mxEntity : mxEntityList) {
-            ItemSelectViewModel viewModel = new ItemSelectViewModel(CloudVideoSelectViewModel.this);
-            viewModel.multiItemType(Item_3);
             String name = mxEntity.getLoginName();
 
             if (CloudVideoSelectadWindow.getSelectadLoginNameList() != null) {
@@ -554,7 +539,23 @@
             } else {
                 mxEntity.setCheck(false);
             }
-            viewModel.setCommonContactName(mxEntity);
+        }
+        addCommonContactRows(mxEntityList);
+    }
+
+    /**
+     * Adds the common-contact title, marked as the last title, followed by one type 3 row per
+     * contact. An empty list adds nothing, so the title never stands alone.
+     */
+    private void addCommonContactRows(List<ItemMakePersonnelEntity> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        addTitleViewModel("常用联系人", true);
+        for (ItemMakePersonnelEntity contact : contacts) {
+            ItemSelectViewModel viewModel = new ItemSelectViewModel(CloudVideoSelectViewModel.this);
+            viewModel.multiItemType(Item_3);
+            viewModel.setCommonContactName(contact);
             obsParticipansSearchListData.add(viewModel);
         }
     }
@@ -691,11 +692,8 @@
                                     keyIndex = name + "｜" + account;
                                     mxEntityList.add(personnelEntity);
                                     dataMap.put(keyIndex, personnelEntity);
-                                    ItemSelectViewModel viewModel = new ItemSelectViewModel(CloudVideoSelectViewModel.this);
-                                    viewModel.multiItemType(Item_3);
-                                    viewModel.setCommonContactName(personnelEntity);
-                                    obsParticipansSearchListData.add(viewModel);
                                 }
+                                addCommonContactRows(mxEntityList);
 
 
                                 return;
@@ -785,11 +783,8 @@
                                     // A repeated key replaces the earlier entity in dataMap, while
                                     // mxEntityList and the rows keep both.
                                     dataMap.put(keyIndex, personnelEntity);
-                                    ItemSelectViewModel viewModel = new ItemSelectViewModel(CloudVideoSelectViewModel.this);
-                                    viewModel.multiItemType(Item_3);
-                                    viewModel.setCommonContactName(personnelEntity);
-                                    obsParticipansSearchListData.add(viewModel);
                                 }
+                                addCommonContactRows(mxEntityList);
                             }
                         }
 
